Clearing the configuration folders for all modules does not say when something is left behind. If a file under the Tomcat conf directory cannot be deleted, or a folder there cannot be read, the balloon still gives only the number of files removed, so a blocked cleanup looks like a folder that was already clean. The balloon should also say how many items could not be cleaned up, and the log should name each one. When nothing fails, the balloon text stays as it is. The single-folder cleanup actions keep their current results and gain only the log warnings.

The balloon at the end of tomcatActionPerformed is built from one number, the size of deletedFiles. The walker adds a file to that list only when coreDir.delete() returns true. When it returns false nothing happens at all: no entry, no log line, no exception. The comment above the condition admits as much, saying that a file whose delete fails is skipped without being counted. Someone who clears the configuration because stale settings are being picked up therefore has no hint that some of those settings survived.

There is a second silent spot in the same method. File.listFiles() returns null when a directory cannot be read, and the walker simply steps over that case. A whole subtree may stay in place, and the result looks exactly like an empty folder. I treat it as the same defect, because what the user needs to know is the same: this part was not cleaned.

What misleads a reader is that cleanConf seems to handle failure already. It catches IOException, logs a warning and returns an empty list. But nothing in the walker throws that exception: isDirectory, listFiles and delete on java.io.File signal trouble through their return values, and only the throws clause keeps the catch legal. So the warning is never written. If it ever did fire, it would throw away the record of files already deleted. I want to drop that branch and handle failure where it really shows up, at the return values.

Switching to java.nio.file.Files.delete is the obvious alternative, since it throws an IOException that explains the cause and would bring the catch to life. I decide against it for two reasons. The first exception would end the walk unless each call were wrapped, and today one stubborn file does not stop the others from being removed. The two calls also do not agree on every platform about what can be deleted, read-only files on Windows being the case I have in mind, so files that go away today might start to fail. Keeping File.delete() leaves the set of removed files alone.

The walker therefore gets a second list, failedFiles, next to deletedFiles. A file goes into it when delete() returns false and the file still exists. A directory goes into it when listFiles() returns null and the directory still exists. The existence check matters because Tomcat or another process may remove something between the listing and the visit; a file that is already gone is not a leftover, and calling it one would be a false alarm. It has one small limit: a dangling symbolic link that refuses to be deleted counts as not existing, so it stays unreported, as it is now.

The signature of cleanConf needs care. CleanupCoreConfAction, CleanupPortalConfAction and CleanupWebConfAction each call it with a single path and take a List of File back. That form has to stay and keep returning the removed files only. I add an overload that also takes the list to fill with failures, and the one-argument form delegates to it with a list it then ignores. Those three actions probably build their own balloon from the returned list, so their text does not move, but because the warning is written inside the walker they still leave a trace in the log.

For the combined action I pass one failure list through all three folder calls and append to the message only when it is not empty. Take prefix app, with conf/app holding a.xml, b.xml and local.app.properties, and b.xml refusing to be deleted. Today the balloon reads "1 files removed" and b.xml is never mentioned. With the new logic it reads "1 files removed, 1 could not be cleaned up", and the log names b.xml. local.app.properties shows up in neither number, because the name check excludes it before any delete is tried.

The sharper example is a folder where both ordinary files are blocked. The present text is "0 files removed", which is word for word what an empty or missing folder gives. The new text is "0 files removed, 2 could not be cleaned up". If instead conf/app-core holds two files and both go away, the text is "2 files removed" before and after. I choose "cleaned up" over "removed" for the second half because an unreadable folder is counted there too, and folders are never removed by this action. Such a folder counts as one item, since the number of files inside it is unknown.

The comments have to follow the behaviour. The class header describes only the one list, the note in cleanConf about a discarded partial list goes away with its branch, and the walker's remark about skipped files becomes wrong. The IOException import has no remaining use either. Collections is still needed, because a path that is missing or is not a directory keeps returning an empty list.

A test should pin down the walk on a temporary folder: ordinary files are returned as removed, local.app.properties survives and is not a failure, and directories stay. For the failure side, a read-only parent directory on a POSIX system makes delete() return false, provided the test does not run as root; the file should then land in the failure list while its siblings in other folders are still deleted. The one-argument call should return the same removed files in that setup. The message deserves two checks, one with an empty failure list and one without.

@@ -2,9 +2,10 @@
  * Clears configuration files out of the application's folders under the Tomcat conf directory,
  * leaving directories and any local.app.properties in place. tomcatActionPerformed builds three
  * folder paths and cleanConf walks each one that exists. cleanConfWalker deletes files bottom-up
- * and adds each removed file to a shared list, whose size becomes the balloon count. Subclasses
- * reuse cleanConf on a single folder. The action is enabled only when the selection belongs to the
- * GUI, WEB or DESKTOP module.
+ * and adds each removed file to a shared list, whose size becomes the balloon count. Files that
+ * cannot be deleted and folders that cannot be listed are logged and collected in a second list,
+ * which the balloon mentions only when it is not empty. Subclasses reuse cleanConf on a single
+ * folder. The action is enabled only when the selection belongs to the GUI, WEB or DESKTOP module.
  */
 package com.telsaria.studio.intellij.action.tomcat;
 
@@ -15,7 +16,6 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,26 +30,32 @@
     protected void tomcatActionPerformed(@NotNull AnActionEvent event, @NotNull Project project, String tomcatPath, String modulePrefix) {
         // Folders are cleaned in the order base, -core, -portal, and a missing folder adds
         // nothing; with prefix app and only conf/app-core holding two removable files, the balloon
-        // reads "2 files removed".
+        // reads "2 files removed". If one of the two cannot be deleted, it reads
+        // "1 files removed, 1 could not be cleaned up".
         List<File> deletedFiles = new ArrayList<>();
-        deletedFiles.addAll(cleanConf(tomcatPath + "/conf/" + modulePrefix));
-        deletedFiles.addAll(cleanConf(tomcatPath + "/conf/" + modulePrefix + "-core"));
-        deletedFiles.addAll(cleanConf(tomcatPath + "/conf/" + modulePrefix + "-portal"));
-        showNotification(deletedFiles.size() + " files removed", project);
+        List<File> failedFiles = new ArrayList<>();
+        deletedFiles.addAll(cleanConf(tomcatPath + "/conf/" + modulePrefix, failedFiles));
+        deletedFiles.addAll(cleanConf(tomcatPath + "/conf/" + modulePrefix + "-core", failedFiles));
+        deletedFiles.addAll(cleanConf(tomcatPath + "/conf/" + modulePrefix + "-portal", failedFiles));
+
+        String message = deletedFiles.size() + " files removed";
+        if (!failedFiles.isEmpty()) {
+            message += ", " + failedFiles.size() + " could not be cleaned up";
+        }
+        showNotification(message, project);
     }
 
+    // Cleans a single folder and returns the removed files; failures are only logged
     protected List<File> cleanConf(String tomcatConf) {
+        return cleanConf(tomcatConf, new ArrayList<File>());
+    }
+
+    // Returns the removed files and adds to failedFiles everything that could not be cleaned up
+    protected List<File> cleanConf(String tomcatConf, List<File> failedFiles) {
         File coreDir = new File(tomcatConf);
         if (coreDir.exists() && coreDir.isDirectory()) {
             List<File> deletedFiles = new ArrayList<>();
-            try {
-                cleanConfWalker(coreDir, deletedFiles);
-            } catch (IOException e) {
-                log.warn("An error occurred during tomcat clean conf", e);
-                // An IOException discards the partial list, so any files already deleted in this
-                // folder are not counted.
-                return Collections.emptyList();
-            }
+            cleanConfWalker(coreDir, deletedFiles, failedFiles);
             return deletedFiles;
         } else {
             return Collections.emptyList();
@@ -72,23 +78,31 @@
     }
 
     // Recursively deletes all files except local.app.properties, collecting the deleted ones
-    private void cleanConfWalker(File coreDir, List<File> deletedFiles) throws IOException {
+    // and, separately, the files that cannot be deleted and the folders that cannot be listed
+    private void cleanConfWalker(File coreDir, List<File> deletedFiles, List<File> failedFiles) {
         if (coreDir.isDirectory()) {
             File[] innerFiles = coreDir.listFiles();
             if (innerFiles != null) {
                 for (File innerFile : innerFiles) {
-                    cleanConfWalker(innerFile, deletedFiles);
+                    cleanConfWalker(innerFile, deletedFiles, failedFiles);
                 }
+            } else if (coreDir.exists()) {
+                // The content is unknown, so the whole folder counts as one failure
+                log.warn("Unable to list files during tomcat clean conf: " + coreDir);
+                failedFiles.add(coreDir);
             }
         }
         // Only files are removed: directories, including the walked root, stay even when emptied.
         // The contains check keeps a file from being listed twice, and a file whose delete fails
-        // is skipped without being counted.
+        // is recorded as failed, unless something else has removed it in the meantime.
         if (!coreDir.isDirectory()
                 && !deletedFiles.contains(coreDir)
                 && !"local.app.properties".equals(coreDir.getName())) {
             if (coreDir.delete()) {
                 deletedFiles.add(coreDir);
+            } else if (coreDir.exists()) {
+                log.warn("Unable to delete file during tomcat clean conf: " + coreDir);
+                failedFiles.add(coreDir);
             }
         }
     }
